On the exchange menu, the rules for which of the four options a till may use are spread over two separate branches, one for when exchange is available and one for when it is not. Voucher issue is handled in both. It is hard to tell what a given till allows, and a rule change can easily reach only one branch.

Each option should have one meaning and one availability rule. What the operator sees, the return codes and the stored operation types must stay the same. The debug log should identify every refused option by its number, in the same wording.

The loop in processa reads an option and then splits on whether the till is an exchange station or OPERACAO_TROCA_DISPONIVEL is "true". Inside each half it compares the option with "1" to "4" again. So the code answers two questions at once, what the option means and whether this till may use it, and the answers can only be recovered by reading both halves together.

Voucher issue shows the cost best. Option "3" stores "EMISSAO" and returns 1 in two places, once in the first half when the till is not a station and once in the second half. It is refused in a third place, inside the first half, when the till is a station. The actual rule is short: vouchers can be issued anywhere except on an exchange station. No single line says so.

The other three options have an equally short rule. Options "1", "2" and "4" work on a station or where exchange is available, and are refused otherwise. Today that follows from which half they are in, plus a combined test in the second half that sends them to the disabled message. If someone adds a fifth option to the first half and forgets that test, a till without exchange silently redraws the menu instead of saying that the function is disabled.

The redraw itself is repeated too. Every refused or unknown option ends by calling limparDisplay and returning 2 when it fails, and that pair appears four times. The first half even has a bare else on its own line with the redraw below it, easy to misread. All four do the same thing, so the loop really has only two outcomes for an option: accept it and leave, or redraw and wait.

I therefore split the two questions. One method maps an option to the operation type that goes to the CMOS, returning null for anything not on the menu. Another says whether a known option is enabled on this till. The loop asks for the type first. If there is one and the option is enabled, it stores the type and returns. If there is one but the option is disabled, it shows the disabled message. In every case that does not return, it falls through to a single redraw.

I considered keeping the outer split and only pulling the repeated redraw out of it. That shortens the code but leaves voucher issue in both halves, which is the part most likely to go wrong. I also considered a small class holding option, type and return code together. For four fixed options that is more structure than the menu needs, and plain comparisons in private methods match how the rest of the code reads. The four option keys become named constants, because they are now used in more than one method and a bare "3" in the availability rule would explain nothing.

The return code stays in the loop. Only option "1", exchange with receipt, returns 0; every other accepted option returns 1. One conditional next to setTipoDeOperacao says this clearly, and a separate method for it would add a name without adding meaning. Code 2 still comes from VOLTA, which is checked before the option is read, and from a failed redraw.

Take a till where CAIXA_TROCA is "true" and the operator enters "3". Today the outer condition holds, the option matches "3", the station test holds, and the disabled message appears before the menu is redrawn. With the new code the option maps to "EMISSAO", the availability rule returns the negation of isEstacaoTroca, which is false, so the same message and redraw follow. Nothing is stored in the CMOS in either case.

Now take a till that is not a station, with OPERACAO_TROCA_DISPONIVEL set to "false". Entering "3" today goes to the second half, stores "EMISSAO" and returns 1. The new rule gives true for it because the till is not a station, and the same type and code result. Entering "2" on the same till is refused today by the combined test; in the new code it maps to "TROCA_SEM_CUPOM_VENDA", the rule gives false, and the operator sees the disabled message again.

Unknown entries need care because they must not trigger that message. An entry of "7", or an empty one, gets only a redraw today in both halves. In the new code neither maps to a type, so the loop skips the refusal and goes straight to the redraw. This is why the mapping comes before the availability check: the availability method would otherwise treat "7" like an exchange option and on some tills call it enabled. Its comment says it expects an option from the menu.

A null entry would fail today on the first equals call, and it still fails on the first equals call inside the mapping. I leave that alone, since the keyboard read probably always supplies a string and changing it would be a separate decision.

One thing does change on purpose, the debug log. A refused voucher on a station is logged today as EMITIR VALE TROCA without its number, while every other refusal logs the option number. Since refusals now go through one path, exibirFuncaoDesabilitada takes the option and writes the line with "Opção: " and the number before showing the message. The station case then reads like the rest, so one search of the log finds them all. Anything that searches the log for the old station wording would need adjusting, though I expect that is unlikely. The text shown to the operator still comes from FUNCAO_DESABILITADA.

I also extend the comment on processa to say that the operation type is stored only when an enabled option is chosen. That is already true, but it used to take a walk through every branch to confirm it. It matters because whatever runs next probably reads that type from the CMOS, and a refused option must not leave a type behind that the operator never got.

A test should fix the full table: each of the four options on a station, on an ordinary till with exchange available and on an ordinary till without it, checking the stored type and return code, or the message and redraw. A station with OPERACAO_TROCA_DISPONIVEL set to "false" deserves its own case, because the station setting alone must enable "1", "2" and "4" there. An unknown entry should be checked on each kind of till for a redraw without the message, and a failing redraw after a refusal for return code 2. Both settings are held in static fields, so such a test probably has to set the parameters before the class is first used.

@@ -42,12 +42,19 @@
     private static final String MENU_TROCA_BAIXO = "PDV1096_1";
     private static final String DEBUG_TEXTO = "MicTrocaComSemCupomVenda :: ";
 
+    //opções do menu de troca, conforme digitadas pelo operador
+    private static final String OPCAO_TROCA_COM_CUPOM = "1";
+    private static final String OPCAO_TROCA_SEM_CUPOM = "2";
+    private static final String OPCAO_EMISSAO_VALE = "3";
+    private static final String OPCAO_CANCELAMENTO_VALE = "4";
+
     private ControladorPerifericos control;
     private GerenciadorCMOS cmos;
 
 	/**
 	 * Returns 0 for exchange with receipt and 1 for the other chosen operations (no receipt,
 	 * voucher issue, voucher cancel). Returns 2 on VOLTA or on a CMOS or display failure.
+	 * The operation type is stored in the CMOS only when an enabled option is chosen.
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado eventoTransacao, ParametroMacroOperacao parametroMacro) throws ExcecaoNaoLocal
 	{
@@ -89,64 +96,19 @@
 
             String opcao = evento.getStringLida();
 
-            // Exchange options are enabled on an exchange station, or when
-            // OPERACAO_TROCA_DISPONIVEL is "true" (case-insensitive).
-            if (isEstacaoTroca() || OPERACAO_TROCA_DISPONIVEL.equalsIgnoreCase("true")) {
-                if (opcao.equals("1")) {
-                    //Troca com cupom
-                    cmos.setTipoDeOperacao("TROCA");
-                    return 0;
+            String tipoOperacao = getTipoOperacaoDaOpcao(opcao);
+
+            if (tipoOperacao != null) {
+                if (isOpcaoTrocaHabilitada(opcao)) {
+                    cmos.setTipoDeOperacao(tipoOperacao);
+                    return opcao.equals(OPCAO_TROCA_COM_CUPOM) ? 0 : 1;
                 }
-                else if (opcao.equals("2")) {
-                    //Troca SEM cupom de venda
-                    cmos.setTipoDeOperacao("TROCA_SEM_CUPOM_VENDA");
-                    return 1;
-                }
-                else if (opcao.equals("3")) {
-                    // On an exchange station, voucher issue is disabled and the menu is shown
-                    // again. Elsewhere, option 3 issues a voucher.
-                    if (isEstacaoTroca()) {
-                      //EMISSAO DE VALE
-                        CSIDebug.println(DEBUG_TEXTO+"Função desabilitada: EMITIR VALE TROCA");
-                        exibirFuncaoDesabilitada();
-                        if (!limparDisplay(inter, componente))
-                            return 2;
-
-                    }
-                    else {
-                        //Vale Troca
-                        cmos.setTipoDeOperacao("EMISSAO");
-                        return 1;
-                    }
-                }
-                else if (opcao.equals("4")) {
-                    //Cancelamento de Vale Troca
-                    cmos.setTipoDeOperacao("CANCELAMENTO_TROCA");
-                    return 1;
-                }
-                else
-                if (!limparDisplay(inter, componente))
-                    return 2;
+                exibirFuncaoDesabilitada(opcao);
             }
-            else {
-                // With exchange unavailable, only option 3 (voucher issue) is accepted. Options 1,
-                // 2 and 4 show the disabled-function message.
-                if (opcao.equals("1") || opcao.equals("2") || opcao.equals("4")) {
-                    CSIDebug.println(DEBUG_TEXTO+"Função desabilitada. Opção: " + opcao);
-                    exibirFuncaoDesabilitada();
-                    if (!limparDisplay(inter, componente))
-                        return 2;
-                }
-                else if (opcao.equals("3")) {
-                    //EMISSAO DE VALE
-                    cmos.setTipoDeOperacao("EMISSAO");
-                    return 1;
-                }
-                else {
-                    if (!limparDisplay(inter, componente))
-                        return 2;
-                }
-            }
+
+            //opcao desconhecida ou desabilitada: exibe o menu novamente
+            if (!limparDisplay(inter, componente))
+                return 2;
         }
 	}
     
@@ -156,6 +118,20 @@
      */
     private boolean isEstacaoTroca() {
         return CAIXA_TROCA.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Indica se uma opção existente no menu pode ser usada neste PDV.
+     * A emissão de vale só é desabilitada na estação de troca; as demais opções exigem
+     * uma estação de troca ou OPERACAO_TROCA_DISPONIVEL igual a "true".
+     * @param opcao opção existente no menu
+     * @return verdadeiro se a opção está habilitada
+     */
+    private boolean isOpcaoTrocaHabilitada(String opcao) {
+        if (opcao.equals(OPCAO_EMISSAO_VALE))
+            return !isEstacaoTroca();
+
+        return isEstacaoTroca() || OPERACAO_TROCA_DISPONIVEL.equalsIgnoreCase("true");
     }
 
     /**
@@ -183,6 +159,23 @@
         return retorno;
     }    
     
+    /**
+     * Obtém o tipo de operação gravado no CMOS para a opção do menu
+     * @param opcao opção digitada pelo operador
+     * @return tipo de operação, ou null se a opção não existe no menu
+     */
+    private String getTipoOperacaoDaOpcao(String opcao) {
+        if (opcao.equals(OPCAO_TROCA_COM_CUPOM))
+            return "TROCA";
+        if (opcao.equals(OPCAO_TROCA_SEM_CUPOM))
+            return "TROCA_SEM_CUPOM_VENDA";
+        if (opcao.equals(OPCAO_EMISSAO_VALE))
+            return "EMISSAO";
+        if (opcao.equals(OPCAO_CANCELAMENTO_VALE))
+            return "CANCELAMENTO_TROCA";
+        return null;
+    }
+
     /**
      * Instancia transação de Erro dependendo do tipo passado como parâmetro
      * @param classe tipo para o qual a transação será instanciada (TransacaoErroDadoInvalido ou TransacaoErroPerifericos)
@@ -240,9 +233,11 @@
     }
     
     /**
-     * Mostra função desabilitada no display
-     */
-    private void exibirFuncaoDesabilitada() {
+     * Registra a opção recusada no log e mostra função desabilitada no display
+     * @param opcao opção recusada
+     */
+    private void exibirFuncaoDesabilitada(String opcao) {
+        CSIDebug.println(DEBUG_TEXTO+"Função desabilitada. Opção: " + opcao);
         exibirMensagemDisplayVolta("FUNCAO_DESABILITADA");
     }
 
